The latest-version lookup for an app orders version strings as plain text, character by character. That gives the wrong answer as soon as a version component reaches two digits: a task at "9.0" is treated as newer than one at "10.0", and "1.9" beats "1.10". Code that relies on this lookup to find the newest download for an app can pick an older build. Versions should be ordered the way people read them, by numeric segments. Current results for ordinary versions such as "2.0" against "1.9" must stay the same.

Today getLatestDownloadTaskByAppId walks the task map, keeps the tasks for the requested app, and replaces its current pick whenever task.getAppVersion().compareTo(latestDownloadTask.getAppVersion()) is greater than zero. The comment in the loop states this openly: the comparison is String.compareTo, character by character, and on equal versions the first task seen stays. The trouble is that String.compareTo only agrees with real version order while every component has the same number of digits.

With tasks at "9.0" and "10.0" for the same app, the first characters are '9' and '1', and since '9' sorts after '1', "9.0" is reported as the latest whichever task the iteration meets first. The same happens with "1.9" and "1.10": the shared prefix "1." is equal, then '9' beats '1', so "1.9" wins. For an app store client, whose version numbers climb past 9 in some component sooner or later, this is a silent wrong answer rather than a crash, which makes it easy to miss.

What I want is an ordering that reads versions by segments. I split each version on dots and compare segment by segment. Inside a segment I take the leading run of ASCII digits and compare it as a number, then compare whatever follows the digits as plain text. That handles the common shapes, "1.10", "2.0.3", and also segments like "3beta", without trying to understand every pre-release convention.

I compare the digit runs without parsing them into a long. Stripping leading zeros and then comparing length first, then text, gives numeric order for runs of any length and cannot overflow, so a build stamp like "20240101123045" in a segment is safe. Stripping leaves at least one character, so "000" becomes "0" rather than an empty string. I also test digits against '0' through '9' instead of Character.isDigit, because isDigit accepts digits from other scripts and equal-length text comparison would then stop meaning numeric order.

The mixed cases need fixed rules. When one segment starts with digits and the other does not, the one with digits ranks higher; a segment like "beta" in place of a number is most likely a pre-release or label and should not beat a real number. When both numbers are equal, the rest of the segment decides by String.compareTo, so "3" against "3a" puts "3a" higher, since an empty rest sorts first. When one version runs out of segments, I treat the missing ones as "0", so "1.0" and "1.0.0" compare as equal and "1.0" ranks below "1.0.1".

Equality matters for the tie rule. The loop only replaces its pick on a strictly positive result, so when the new comparison returns zero, for "1.0" against "1.00" or "1.0" against "1.0.0", the first task seen keeps its place, exactly as equal strings did before. I keep that rule and mend the comment to say which versions now count as equal.

An alternative the code itself suggests is to keep String.compareTo and pad segments to a fixed width before comparing. That needs a chosen width, breaks on anything longer, and still has to split segments, so it is the same work with a worse limit. Another option is to store a numeric version code on each task and compare that, but the task only carries the version string as far as this class can tell, and the batch query and the app-and-version lookups already match on that string, so I keep the string as the source of truth and only change how two of them are ordered.

I deliberately leave the exact-match lookups alone. getDownloadTaskByAppIdAndAppVer, getDownloadTaskByAppPackNameAndAppVer and the installing check behind queryAppInstallingStatusBatch use equals on the version, and the batch reply format echoes the requested version back. Making "1.0" match "1.0.0" there would change which tasks those lookups return and what the batch query reports, which is a different decision from fixing the ordering. The new ordering is used only where an ordering is asked for.

Null versions keep failing the way they do now. Today a null version on either side of the comparison throws NullPointerException at the compareTo call; with the new code, split on a null version throws the same exception. A single task with a null version that is never compared still comes back as the pick, as before. The existing comments already say tasks must hold a non-null version, and I do not add a guard that would quietly change that.

Two examples make the difference concrete. For app 7 with tasks at "9.0" and "10.0", the present lines return the "9.0" task; with the new lines the first segments compare as the numbers 9 and 10, so the "10.0" task is returned. For tasks at "1.9" and "2.0", the present lines return "2.0" because '2' beats '1'; the new lines compare 2 against 1 numerically and also return "2.0". The program's test already expects "2.0" as the latest version for app 7, and that result stays.

The helpers are private and static. They read no instance state, and keeping them private means no new public surface on a class whose public map and fields other code already touches. The ordering itself lives in one method that returns negative, zero or positive like compareTo, and the segment, digit-run and zero-stripping helpers sit at the end of the class. I also add one sentence to the class comment so the header reflects that the latest-version query is not a plain text comparison, and I rewrite the method's own comment, which today speaks of the greatest version string.

Nothing else in the class moves. The map, the state queries, getFirstDownloadingTask, the batch query and its output format, and every public signature stay as they are, so every existing caller compiles and gets the same results for versions whose segments have equal digit counts.

A test should pin down the cases that were wrong: "10.0" beating "9.0", "1.10" beating "1.9", and a long digit run such as "1.20240101" beating "1.9". It should check that "1.0" against "1.0.0" keeps whichever task the map yields first, that "1.0.1" beats "1.0", that "3a" beats "3" in the same position, and that a numeric segment beats a purely textual one such as "1.beta" against "1.0". It should also keep the existing "2.0" over "1.9" expectation for app 7.

Finally, nothing here touches stored data. serialVersionUID and the fields stay unchanged, so serialized contexts still load, and only the answer of one query changes, and only for versions where text order and numeric order disagree.

@@ -6,6 +6,8 @@
  * touching the map. State values 0, 1, 2 and 6 map to the shared DOWNLOADING, PAUSE, FAILED and
  * FINISHED instances through getTaskStateByStateValue. The batch query reuses the single
  * app-and-version check to report, for each requested app, whether a matching task exists.
+ * The latest-version query orders versions by their dot-separated segments, reading leading
+ * digits as numbers, rather than comparing the version strings as plain text.
  */
 package com.zalmevik.hitv.download.bean;
 
@@ -337,7 +339,8 @@
 	}
 	
 	/**
-	 * Picks the task with the greatest version string for this app, or null if there is none.
+	 * Picks the task with the highest version for this app, or null if there is none. Versions
+	 * are ordered by compareAppVersions, so "10.0" ranks above "9.0".
 	 */
 	public DownloadTask getLatestDownloadTaskByAppId(long appId){
 		DownloadTask latestDownloadTask = null;
@@ -350,9 +353,10 @@
 					if(latestDownloadTask == null){
 						latestDownloadTask = task;
 					}else{
-						// This is String.compareTo, which compares character by character, so
-						// "2.0" beats "1.5". On equal versions the first task seen stays.
-						if(task.getAppVersion().compareTo(latestDownloadTask.getAppVersion()) > 0){
+						// Versions are compared segment by segment with leading digits read as
+						// numbers, so "10.0" beats "9.0" and "2.0" beats "1.5". On equal versions,
+						// including "1.0" against "1.0.0", the first task seen stays.
+						if(compareAppVersions(task.getAppVersion(), latestDownloadTask.getAppVersion()) > 0){
 							latestDownloadTask = task;
 						}
 					}
@@ -360,6 +364,27 @@
 			}
 		}
 		return latestDownloadTask;
+	}
+	
+	/**
+	 * Orders two version strings segment by segment, splitting on dots. A version that runs out
+	 * of segments is treated as if it continued with "0", so "1.0" and "1.0.0" compare as equal
+	 * and "1.0" ranks below "1.0.1". Returns a negative number, zero or a positive number in the
+	 * same way as compareTo. A null version throws NullPointerException.
+	 */
+	private static int compareAppVersions(String left, String right){
+		String[] leftSegments = left.split("\\.");
+		String[] rightSegments = right.split("\\.");
+		int segmentCount = Math.max(leftSegments.length, rightSegments.length);
+		for(int i = 0; i < segmentCount; i++){
+			String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+			String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+			int result = compareVersionSegments(leftSegment, rightSegment);
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
 	}
 	
 	public void removeDownloadTask(long taskId){
@@ -474,4 +499,63 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Compares one version segment. The leading ASCII digits are compared as a number, so "10"
+	 * ranks above "9". A segment that starts with digits ranks above one that does not. When the
+	 * numbers are equal, or neither segment starts with digits, the rest of the segment is
+	 * compared as plain text, so "3a" ranks above "3".
+	 */
+	private static int compareVersionSegments(String left, String right){
+		String leftDigits = leadingDigits(left);
+		String rightDigits = leadingDigits(right);
+		if(leftDigits.length() > 0 && rightDigits.length() > 0){
+			int result = compareDigitRuns(leftDigits, rightDigits);
+			if(result != 0){
+				return result;
+			}
+		}else if(leftDigits.length() > 0){
+			return 1;
+		}else if(rightDigits.length() > 0){
+			return -1;
+		}
+		String leftRest = left.substring(leftDigits.length());
+		String rightRest = right.substring(rightDigits.length());
+		return leftRest.compareTo(rightRest);
+	}
+	
+	/**
+	 * Returns the run of ASCII digits at the start of the segment, which may be empty.
+	 */
+	private static String leadingDigits(String segment){
+		int end = 0;
+		while(end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9'){
+			end++;
+		}
+		return segment.substring(0, end);
+	}
+	
+	/**
+	 * Compares two non-empty digit runs by numeric value without parsing them, so runs of any
+	 * length work and "007" equals "7".
+	 */
+	private static int compareDigitRuns(String left, String right){
+		String leftNumber = stripLeadingZeros(left);
+		String rightNumber = stripLeadingZeros(right);
+		if(leftNumber.length() != rightNumber.length()){
+			return leftNumber.length() < rightNumber.length() ? -1 : 1;
+		}
+		return leftNumber.compareTo(rightNumber);
+	}
+	
+	/**
+	 * Drops leading zeros but always keeps the last digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
